The guide screen can leave itself more than once. Tapping Start twice in quick succession asks for the splash twice, and each result opens ProxiesActivity, so the user ends up with two copies stacked. If back is pressed on a first visit while the Start splash is still pending, HomeActivity opens and the late splash result then opens ProxiesActivity on top of it. Only the first way out of the guide should take effect. A repeated tap, a late splash result or a later back press should not open another screen. A plain back press on a fresh guide must behave as it does today.

Today the guide has two exits, and neither knows about the other. onClickStart calls showSplashAd with the guide key every time it is invoked. onShowSplashResult reacts to every result carrying Utils.key_guide_show_splash by writing the seen flag, starting ProxiesActivity and calling finish(). onBackPressed checks only the stored seen flag. On a first visit it writes the flag, starts HomeActivity and finishes. Nothing records that the screen has already begun to leave.

That gap matters in two cases. The first is a double tap on Start. finish() does not stop touch events that are already queued, so a second tap can reach onClickStart after the first one has been handled. With the current lines, two taps mean two showSplashAd calls and two matching results. That gives two ProxiesActivity launches, and set_boolean_value runs twice. The second case is back while the splash is pending. Depending on how long the splash takes to come back, which is probably asynchronous when an ad is actually shown, the seen flag is still false. So back takes the first-visit branch, opens HomeActivity and finishes. When the result finally arrives, the key still matches and ProxiesActivity is started as well. The user asked to leave through one door and is sent through both.

My fix is a single piece of state saying the screen is on its way out. I call it leavingGuide. Whichever exit runs first sets it, and every later entry point checks it. I also want a separate startRequested flag that is set on the first Start tap. With only leavingGuide, a second tap that comes before the result would still call showSplashAd again, because nothing has started leaving yet. So onClickStart returns early when either flag is set. onShowSplashResult, once the key matches, returns early when leavingGuide is set or isFinishing() is true, and otherwise sets leavingGuide before writing the flag and navigating. onBackPressed returns at once when leavingGuide is already set. That covers a second back press and a back press after the splash result has already started ProxiesActivity.

I considered making back do nothing while a Start splash is pending. I rejected it because back would go dead if the splash result never came. Letting back win is safer. Back sets leavingGuide, and the late result then finds it set and is dropped. Either way the user leaves exactly once, and the one they chose most recently and explicitly, the back press, wins.

The branch where the guide has already been seen needs care. It hands off to super.onBackPressed(), and I do not want to assume that always closes the screen, since BaseActivity may intercept back for its own reasons. So I check isFinishing() after super returns and set leavingGuide only if the activity really is finishing. If super does close the screen, a late Start result no longer launches ProxiesActivity from a finished activity. If it does not, Start keeps working.

Here are two examples. A fresh guide gets two quick Start taps. Today the result is two showSplashAd calls and two ProxiesActivity starts. Afterwards the first tap sets startRequested and requests the splash, the second tap returns immediately, the single result sets leavingGuide and one ProxiesActivity opens. In the other example, a fresh guide gets a Start tap, then a back press before the result, then the result with the guide key. Today HomeActivity starts, then ProxiesActivity starts too. Afterwards back sets leavingGuide, writes the seen flag, starts HomeActivity and finishes. The result passes through super.onShowSplashResult, matches the key, sees leavingGuide and returns. Only HomeActivity opens.

Some behaviour must not move. A fresh guide where back is pressed once, as the existing home test does by calling guide.onBackPressed(), finds leavingGuide false and the seen flag unset, so it still writes the flag, opens HomeActivity and finishes. super.onShowSplashResult(key) is still called first for every key, and results for other keys are still ignored by the key check. So whatever BaseActivity does with them is unchanged. The shared-preference flag and its key stay exactly as they are, so saved state from earlier runs reads the same way.

I leave the flags out of onSaveInstanceState on purpose. If the activity is recreated while a splash is pending, the pending result probably belongs to the old instance and may never reach the new one. Restoring startRequested would then leave Start permanently ignored. A fresh instance starting with both flags false is the less harmful outcome.

The header comment describes the flow and needs to say that only the first Start tap counts and that the first exit wins. The comment in onBackPressed needs to mention that closing the screen drops a pending Start splash. I also add short comments on the two fields and on the early return in onShowSplashResult.

Tests should pin down four cases. Two onClickStart calls followed by one matching onShowSplashResult start ProxiesActivity once. onBackPressed on a fresh guide followed by onShowSplashResult with the guide key starts only HomeActivity. Two onBackPressed calls on a fresh guide start HomeActivity once. A single onBackPressed on a fresh guide still marks the guide seen and opens HomeActivity as before.

@@ -1,9 +1,10 @@
 /*
  * Shows three guide slides in a ViewPager with a page indicator, and the adapter calls back here
  * for its Next and Start buttons. Start requests a splash with the guide key name, which
- * BaseActivity routes straight to onShowSplashResult. That callback marks the guide as seen, opens
- * ProxiesActivity and closes this screen. Pressing back before the guide is marked seen also marks
- * it, but goes to HomeActivity instead.
+ * BaseActivity routes straight to onShowSplashResult; only the first tap counts. That callback
+ * marks the guide as seen, opens ProxiesActivity and closes this screen. Pressing back before the
+ * guide is marked seen also marks it, but goes to HomeActivity instead. Whichever of the two
+ * leaves the guide first wins: a later tap, splash result or back press opens no second screen.
  */
 package com.cyvenor.openo.activities;
 
@@ -32,6 +33,10 @@
     private int[] layouts = {R.layout.layout_slider_guide1, R.layout.layout_slider_guide2, R.layout.layout_slider_guide3};
     private SharedPref sharedPref;
     private AppGuideAdapter adapter;
+    // True once the first Start tap has asked for the splash.
+    private boolean startRequested = false;
+    // True once this screen has started leaving, through the splash result or back.
+    private boolean leavingGuide = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,11 @@
 
     @Override
     public void onClickStart() {
+        // Repeated taps, or a tap after back has already left the guide, would ask for another
+        // splash and so open ProxiesActivity again.
+        if (startRequested || leavingGuide)
+            return;
+        startRequested = true;
         // The key is matched in onShowSplashResult below.
         showSplashAd(Utils.key_guide_show_splash, Utils.key_name_guide_show_splash);
     }
@@ -70,6 +80,11 @@
         super.onShowSplashResult(key);
         // Ignores results for keys other than the guide's own.
         if (key == Utils.key_guide_show_splash) {
+            // Only one way out of the guide is taken; a result that arrives after the screen has
+            // already started leaving is dropped.
+            if (leavingGuide || isFinishing())
+                return;
+            leavingGuide = true;
             sharedPref.set_boolean_value(Utils.state_first_show_guide_shared, true);
             startActivity(new Intent(this, ProxiesActivity.class));
             finish();
@@ -79,11 +94,18 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing to do once this screen is already on its way out.
+        if (leavingGuide)
+            return;
         // Once the guide has been seen, back behaves normally; on the first visit it records the
-        // flag and opens the home screen.
-        if (sharedPref.get_boolean_value(Utils.state_first_show_guide_shared))
+        // flag and opens the home screen. If back closes this screen, a Start splash still
+        // pending is dropped when its result arrives.
+        if (sharedPref.get_boolean_value(Utils.state_first_show_guide_shared)) {
             super.onBackPressed();
-        else {
+            if (isFinishing())
+                leavingGuide = true;
+        } else {
+            leavingGuide = true;
             sharedPref.set_boolean_value(Utils.state_first_show_guide_shared, true);
             startActivity(new Intent(this, HomeActivity.class));
             finish();
